The update code repeats its HTTP handling. The GET-style fetch and the fetch that sends a body each carry their own full copy of the status check and the line-by-line response reading, and the module file download repeats the same connection setup a third time. Any adjustment to how responses are read or connections are prepared has to be made in several places and can easily drift. Please have each of these steps live in one place, with no change in behaviour: same results, same null on failure, same timeouts only where they apply today, same error handling.

I start with readUrl and postUrl, because they are nearly the same method. Both open a connection through FirebasePerfUrlConnection, set a request method, switch caching off, compare the response code with HTTP_OK, and then read the body line by line into a StringBuffer. From the status check down to the closing else branch, the two copies match statement for statement. What actually separates them is small: readUrl applies timeoutMs as connect and read timeout, and postUrl writes data to the output stream when it is not null.

The download step that fetches a manifest file repeats the first part again: the same instrumented open with the same cast, then setRequestMethod, then setUseCaches(false). It does not share the reading part, because it hands the raw stream to writeNewFile along with a version and a checksum. So there are really two separate pieces of repetition here, a setup that occurs three times and a text read that occurs twice. One helper for everything would be the wrong shape, since the download has no use for a joined string.

I therefore want two small private methods. openConnection takes the URL and the request method, and returns a connection that is instrumented and has caching off. readBody takes a connection, returns null when the status is anything but HTTP_OK, and otherwise returns the joined lines. Both declare IOException and catch nothing, so each caller keeps its own policy: readUrl and postUrl still log the message and return null, and the download still lets the exception travel to whatever handles it there today.

The other route the code suggests is to fold postUrl into readUrl with a nullable data parameter. I decide against it. The timeouts belong to readUrl only, so a merged method would need either a flag or a silent change that gives the posting request timeouts it does not have now. That may be worth discussing one day, but it is a behaviour change and not a tidy-up. Keeping both methods and sharing only what is identical leaves that difference easy to see.

The request method stays an argument supplied at each call site, with the existing xorDecode expression left exactly as it stands. I do not want the helper to assume that all three requests use the same method, because that is a decision for each caller. The charset is another matter: the two reading blocks pass the same expression to InputStreamReader today, so carrying that expression unchanged into readBody keeps both reads as they are.

One ordering detail shifts. In readUrl the timeouts are currently set before the request method and the cache setting, and afterwards they are set once openConnection has returned. All of these calls only configure the object, and nothing touches the network until the response code is requested, so the timeouts are still in place in time. In postUrl the body write still follows the setup and precedes the status check, which matters because the output stream has to be written and closed before the response is read.

There is a similar subtlety in the download. Today the connection variable is assigned before setRequestMethod runs, whereas with the helper it is assigned only when the setup has finished. If the method were rejected, the variable would still hold its previous value instead of the new, never connected object. Nothing has been opened on the wire at that point, so there is nothing to release, and the same ProtocolException leaves the helper because it is a kind of IOException.

Two inputs make the equivalence concrete. Take a 200 response whose body is a line with 4 followed by a line with 2. The present loop appends both lines without a separator and returns "42", and readBody does the same for either caller. Now take a 404. The present code goes to the else branch and returns null without opening the input stream. The new guard compares the code with HTTP_OK first and returns null at the same point. An empty 200 body gives an empty string both before and after, not null.

Nothing public moves. AppIronSuite obtains its checker through createWithUrl and attaches a listener with setListener, and neither signature is involved. The comment in readUrl about a non-200 status remains accurate, so I keep it above the call to readBody. The comment in postUrl about null data is likewise still right, and so is the one in the download about acting only on HTTP 200, since that check stays where it is.

A test against a local HTTP server should pin the parts that could drift: a multi-line 200 body comes back joined for both fetches, a non-200 status gives null for both, and the posting request delivers its body before the response is read. It should also confirm that a slow response still trips the timeout in readUrl. For the download, it is enough to check that the file request still goes out with the method its call site passes.

@@ -139,25 +139,12 @@
     private String readUrl(URL url) {
         HttpURLConnection connection;
         try {
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection = openConnection(url, xorDecode(""));
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
-            connection.setRequestMethod(xorDecode(""));
-            connection.setUseCaches(false);
             // A non-200 status yields null without reading the body, and callers treat that as a
             // failed fetch.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), xorDecode("")));
-                StringBuffer sb = new StringBuffer();
-                String line;
-                while ((line = in.readLine()) != null){
-                    sb.append(line);
-                }
-                return sb.toString();
-            } else{
-                return null;
-            }
+            return readBody(connection);
         } catch (IOException e) {
             Log.e(logTag, e.getMessage());
             return null;
@@ -170,9 +157,7 @@
     private String postUrl(URL url, String data) {
         HttpURLConnection connection;
         try {
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.setRequestMethod(xorDecode(""));
-            connection.setUseCaches(false);
+            connection = openConnection(url, xorDecode(""));
             // A null data skips the body write entirely.
             if(data != null){
                 OutputStreamWriter os = new OutputStreamWriter(connection.getOutputStream());
@@ -180,18 +165,7 @@
                 os.flush();
                 os.close();
             }
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), xorDecode("")));
-                StringBuffer sb = new StringBuffer();
-                String line;
-                while ((line = in.readLine()) != null){
-                    sb.append(line);
-                }
-                return sb.toString();
-            } else{
-                return null;
-            }
+            return readBody(connection);
         } catch (IOException e) {
             Log.e(logTag, e.getMessage());
             return null;
@@ -260,9 +234,7 @@
                 	
                 	url = uc.getFileUrl(fileEntry);
                 	Log.d(logTag, new StringBuilder().insert(0, xorDecode("")).append(url.toString()).toString());
-                	connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    connection.setRequestMethod(xorDecode(""));
-                    connection.setUseCaches(false);
+                	connection = openConnection(url, xorDecode(""));
                     // Only on HTTP 200 is the stream handed to writeNewFile with the manifest's
                     // version and checksum, and only then is the flag set. Any other status logs a
                     // warning and moves on to the next type.
@@ -302,6 +274,35 @@
         }
     }
 
+    /**
+     * Opens an instrumented connection with the given request method and caching off. It sets no
+     * timeouts, so a caller that wants them applies its own.
+     */
+    private static HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setRequestMethod(method);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    /**
+     * Returns the body of a 200 response with its lines joined directly, or null for any other
+     * status.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), xorDecode("")));
+        StringBuffer sb = new StringBuffer();
+        String line;
+        while ((line = in.readLine()) != null){
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
 	// Finds the URL line in the key; the search stops at the first empty line.
 	private static String extractUrl(String appKey) throws SuiteServiceException {
 	        BufferedReader r = new BufferedReader(new StringReader(appKey));
